The backup reminder only compares "now minus stored reminder time" with seven or thirty days. If that stored time lies in the future, for example because the device clock was set ahead and then corrected, the difference is negative. The reminder then stays silent for the whole gap plus the interval, which can be months or years for someone who never backs up. Such a stored time should restart the countdown from the present moment instead. The mapping from reminder type to interval and tip should also be easier to follow than the current duplicated switch arms.

Today `scheduleBackupReminder` reads the stored reminder time first. It then switches on the reminder type. Types 0 and 2 compute a seven-day span and show tip 0 when `System.currentTimeMillis() - lastBackupTime` reaches it. Types 1 and 3 do the same with thirty days and tip 1. Every other type falls into an empty `default`. The comparison is a plain subtraction followed by `>=`. Nothing covers the case where the stored time is larger than the current time.

That case is realistic. A phone with a wrong clock, a manual date change, or restored settings can easily leave a reminder time that lies ahead of the real clock. The subtraction is then negative, and the reminder waits until the clock has passed the stored time and the full interval on top. Take type 1 with a stored time ten days in the future. Under the present lines the monthly tip first appears forty days from now. If the clock had been a year ahead, the user would hear nothing for over a year. That defeats the purpose of nagging someone who has no backup file and no linked Dropbox session.

I see two ways to react to a future timestamp. One is to treat it as overdue and show the tip immediately. The other is to restart the countdown from now. Showing the tip at once would punish the user for a clock glitch with a dialog and an `AutoBackupService` start they did not earn. Restarting matches what the first call already does when no type is stored, where `AppSettings.saveBackupReminderTime(activity)` records the current time and no tip appears. So when the elapsed time is negative I call that same method and return. The same ten-days-ahead example then stores the current time, and the monthly tip comes thirty days from now. That is exactly the interval the user chose.

Because `saveBackupReminderTime` is already used in `checkBackupReminder` to start a countdown, I rely on it to store the current time. The header comment says as much ("records type 0 and the current time"). I add no new setter, and the stored format stays a single timestamp.

While I am in this method, I want to pull the type handling apart from the time check. The switch duplicates the compare-and-show logic in two arms, and the seven-day constant is a local computed with int arithmetic. It happens to fit, but it sits next to a thirty-day constant that needed the `L` suffix. That mix invites a bug the next time someone adds an interval. I move the spans into class constants built from one `DAY_MILLIS` of type long. A small static `getTipType` maps a reminder type to `TIP_WEEKLY`, `TIP_MONTHLY` or -1, keeping the existing grouping of 0 with 2 and 1 with 3. A `getInterval` helper turns the tip type into the span. The tip constants keep the values 0 and 1, so they still index `remindList` in `showBackupTip` in the same order of weekly tip then monthly tip. I update the comment there to name them.

The new `scheduleBackupReminder` first asks for the tip type and returns when it is negative. This matches today's empty `default`: types such as 4 or 7 still do nothing. It only reads the stored time after that. For those unknown types it no longer reads the time at all, but that read had no effect before either. It then computes the elapsed time once from a single `System.currentTimeMillis()` call and handles the negative case. Finally it compares with `>=` against the interval, so a stored time exactly seven days old still shows the weekly tip as it does today. A stored time eight days ago with type 0 gives elapsed eight days, which is at least seven, so tip 0 is shown before and after. A stored time two days ago with type 3 gives two days against thirty, so nothing happens, as before.

`checkBackupReminder` itself needs no change. The early return for a stored backup file or linked session stays, as does the handling of -2 and other negative types, and the call into `scheduleBackupReminder`. Its callers, including the main activity handler and the backup test, keep calling `new BackupReminderDialog().checkBackupReminder(activity)` with the same signature. The two listener classes still receive `this` and the activity in the same way, so their constructors are untouched.

An elapsed time of exactly zero is not negative and falls through to the interval comparison, which it fails. A stored time of zero, which is probably what the getter returns when nothing was saved, still yields a huge positive elapsed time. It keeps showing the tip just as today, so I do not change behaviour for that case. The reset happens only when the stored value is strictly in the future. It also happens only for reminder types that would otherwise be checked, since the type filter runs first and disabled or unknown types never touch storage.

The file header describes the reminder rules, so I extend its last sentence. It now says that a stored time later than now restarts the countdown rather than delaying it. The comment that gives the eight-day example stays with the interval check and stays accurate.

A test should pin down the new rule. It sets a reminder type of 0 or 1 with a stored time some days in the future and calls `checkBackupReminder`. It then asserts that no dialog or backup service appears and that the stored time now lies at or before the moment of the call. A second case should keep the existing behaviour fixed. Type 0 with a time eight days old must still show the weekly tip. Type 1 with a time twenty-nine days old must stay silent, while thirty-one days old must show the monthly tip.

@@ -3,7 +3,8 @@
  * AutoBackupService and shows a tip dialog with backup and cancel buttons. Nothing happens once a
  * backup file is stored or a Dropbox session is linked. The stored reminder type picks the
  * interval: when no type is stored yet, the call only records type 0 and the current time. Later
- * calls compare the time since that stored time with seven or thirty days.
+ * calls compare the time since that stored time with seven or thirty days. A stored time later
+ * than now (the device clock was set back) restarts the countdown from now instead of delaying it.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -18,6 +19,14 @@
 import com.tiexin.smallyl.R;
 
 public class BackupReminderDialog {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
+	// Tip types double as indexes into the tip messages built in showBackupTip.
+	private static final int TIP_WEEKLY = 0;
+	private static final int TIP_MONTHLY = 1;
 
 	public void checkBackupReminder(final BaseActivity activity) {
 		DropboxSession dropboxSession = new DropboxSession(activity);
@@ -41,29 +50,41 @@
 	}
 
 	private void scheduleBackupReminder(final BaseActivity activity, int reminderType) {
+		int tipType = getTipType(reminderType);
+		if (tipType < 0) {
+			return;
+		}
 		long lastBackupTime = AppSettings.getBackupReminderTime(activity);
-		// Types 0 and 2 share the weekly check and tip 0, and types 1 and 3 share the monthly
-		// check and tip 1; other types do nothing. E.g. a stored time eight days ago with type 0
-		// shows the weekly tip.
+		long elapsed = System.currentTimeMillis() - lastBackupTime;
+		// A stored time later than now means the clock was set back; restart the countdown from
+		// now rather than waiting for the clock to catch up and then a whole interval more.
+		if (elapsed < 0) {
+			AppSettings.saveBackupReminderTime(activity);
+			return;
+		}
+		// E.g. a stored time eight days ago with type 0 shows the weekly tip.
+		if (elapsed >= getInterval(tipType)) {
+			showBackupTip(activity, tipType);
+		}
+	}
+
+	// Types 0 and 2 share the weekly check and tip, and types 1 and 3 share the monthly check
+	// and tip; other types give -1 and do nothing.
+	private static int getTipType(int reminderType) {
 		switch (reminderType) {
 			case 0:
-			case 2: {
-				long sevenDays = 7 * 24 * 60 * 60 * 1000;
-				if (System.currentTimeMillis() - lastBackupTime >= sevenDays) {
-					showBackupTip(activity, 0);
-				}
-			}
-			break;
+			case 2:
+				return TIP_WEEKLY;
 			case 1:
-			case 3: {
-				long thirtyDays = 30L * 24 * 60 * 60 * 1000;
-				if (System.currentTimeMillis() - lastBackupTime >= thirtyDays) {
-					showBackupTip(activity, 1);
-				}
-			}
-			break;
+			case 3:
+				return TIP_MONTHLY;
 			default:
+				return -1;
 		}
+	}
+
+	private static long getInterval(int tipType) {
+		return tipType == TIP_MONTHLY ? MONTH_MILLIS : WEEK_MILLIS;
 	}
 
 	private void showBackupTip(final BaseActivity activity, int tipType) {
@@ -76,7 +97,7 @@
 											   activity.getResources().getString(R.string.backup_monthly_tip)};
 			mAppAlertDialogBuilder = new AppAlertDialog.AppAlertDialogBuilder(activity);
 			mAppAlertDialogBuilder.setTitle(R.string.tip);
-			// tipType indexes remindList, so only 0 and 1 are valid.
+			// tipType indexes remindList, so only TIP_WEEKLY (0) and TIP_MONTHLY (1) are valid.
 			mAppAlertDialogBuilder.setMessage(remindList[tipType]);
 			mAppAlertDialogBuilder.setPositiveButton(R.string.backup,
 													 new BackupClickListener(this, activity));
